Closing the web views' full-screen custom views is written out twice, once when the page stops and once on back press. Each copy repeats the same null check, test and hide for all three helpers. A change to how custom views are left, or a new helper, has to be made in both places, and the copies can drift apart. Both paths should share one piece of logic and behave exactly as they do today.

Both `onStop` and `onBackPressed` go through `mArticleHelper`, `mCommentHelper` and `mRelevantHelper` in the same order. For each helper they check that it is not null and that `inCustomView()` is true, then call `hideCustomView()`. The only difference is that `onBackPressed` also sets `ret = true` whenever a custom view was closed. It then uses that flag to decide whether the comment editor may be closed and whether the back press counts as consumed. The cause is plain copy and paste: the "leave every custom view" step has no home of its own, so `onStop` has a copy without the flag and `onBackPressed` has a copy with it.

I will put the step in one private method next to `initWebView`, because that is where the three helpers are created. It closes every open custom view and returns whether at least one was open. `onStop` calls it and ignores the result. `onBackPressed` starts with its result as `ret` and keeps its existing check of the editor unchanged.

I considered looping over an array of the helpers typed as `BaseWebViewHelper`. However, `inCustomView` and `hideCustomView` are only called on the concrete helper types here, and the base class probably declares them too, but that still has to be checked. Three explicit blocks inside one method avoid relying on that and still remove the duplication.

One pitfall must be avoided. The method must not combine the checks with a short-circuiting `||`. If it did, an open article custom view would stop the comment and related views from being closed, and today all three are always visited. The method therefore sets a flag in each block and returns it at the end. It runs in the same order as before: article, comment, related. The null checks stay, because `onStop` can run before `initWebView` has created any helper, for example on a page that never became visible.

Two examples show the behaviour. Suppose the article helper is in a custom view and the comment editor is visible. The current `onBackPressed` closes the custom view, sets `ret` to true, leaves the editor open and returns true. With the shared method, the custom view is closed, the method returns true, the editor is again left open and true is returned. Now suppose no custom view is open and the editor is visible. Today the editor is hidden and true is returned. Afterwards the method returns false, so the same branch hides the editor and returns true. With no helpers created and the editor hidden, both versions return false. The javadoc of `onBackPressed` and the comment in `onStop` stay accurate.

A test should cover these cases: when two helpers are in custom views at once, both are closed by a single back press; the editor is untouched in that case; and `onStop` with null helpers does nothing.

@@ -510,6 +510,28 @@
     }
 
     /**
+     * Closes the full-screen custom view of every helper that is showing one, in the order article,
+     * comment, related, and returns true if at least one was open. Helpers that were not created
+     * yet are skipped. Every helper is checked even after one was found open.
+     */
+    private boolean hideHelperCustomViews() {
+        boolean hidden = false;
+        if (mArticleHelper != null && mArticleHelper.inCustomView()) {
+            mArticleHelper.hideCustomView();
+            hidden = true;
+        }
+        if (mCommentHelper != null && mCommentHelper.inCustomView()) {
+            mCommentHelper.hideCustomView();
+            hidden = true;
+        }
+        if (mRelevantHelper != null && mRelevantHelper.inCustomView()) {
+            mRelevantHelper.hideCustomView();
+            hidden = true;
+        }
+        return hidden;
+    }
+
+    /**
      * Boxed Boolean, auto-unboxed in the checks that read it; cleared in onDestroyView.
      */
     private Boolean mHasInitWebView = false;
@@ -1021,15 +1043,7 @@
     public void onStop() {
         super.onStop();
         // Leaves any full-screen custom view a helper is showing when the fragment stops.
-        if(mArticleHelper != null && mArticleHelper.inCustomView()) {
-            mArticleHelper.hideCustomView();
-        }
-        if(mCommentHelper != null && mCommentHelper.inCustomView()) {
-            mCommentHelper.hideCustomView();
-        }
-        if(mRelevantHelper != null && mRelevantHelper.inCustomView()) {
-            mRelevantHelper.hideCustomView();
-        }
+        hideHelperCustomViews();
     }
 
     /**
@@ -1037,19 +1051,7 @@
      * first; the comment editor is closed only when no custom view was open.
      */
     public boolean onBackPressed() {
-        boolean ret = false;
-        if(mArticleHelper != null && mArticleHelper.inCustomView()) {
-            ret = true;
-            mArticleHelper.hideCustomView();
-        }
-        if(mCommentHelper != null && mCommentHelper.inCustomView()) {
-            ret = true;
-            mCommentHelper.hideCustomView();
-        }
-        if(mRelevantHelper != null && mRelevantHelper.inCustomView()) {
-            ret = true;
-            mRelevantHelper.hideCustomView();
-        }
+        boolean ret = hideHelperCustomViews();
         if(!ret) {
             if(mCommentEditView.getVisibility() == View.VISIBLE) {
                 hideCommentEditView();
